settle() says it waits until no request is under way and the replies have been handled, but it does not. It returns right after handling the last reply, even when that reply's handler starts a follow-up request. It also ignores calls still queued in the dispatcher. Tests then assert on half-loaded screens, and teardown can leave a request running into the next test. settle() should return only once the app is truly quiet.

Today settle() polls through waitFor until the okhttp dispatcher's runningCallsCount() is zero. It then idles the main looper once and returns. With okhttp3, an async call only leaves the running set after its callback has run on the okhttp thread, and the okhttputils callback posts its result to the main handler. So at the moment the count hits zero, the reply is waiting on the main looper, and the final idleMainLooper() delivers it. The trouble is what that delivery does. Many screens chain their loads: a first reply fills in an id and the handler fires the next request. That request is started inside the final idle, after the only check has already passed, and settle() returns with it in flight.

Take a screen whose onCreate sends request A and whose handler for A sends request B. Under the present lines, waitFor sees zero running once A is done. The idle then runs A's handler, B is enqueued, and settle() returns with B's reply still to come. A test that reads the list right after settle() sees it half filled. endTest, which relies on settle() for "its requests answered and handled", can destroy screens while B is running, and B's reply lands during the next test's set-up. Calls sitting in the dispatcher's ready queue are not counted either, because only runningCallsCount() is read.

I want the quiet check to come after the idle as well as before it. The condition handed to waitFor becomes this: nothing running or queued, then idle the main looper, then still nothing running or queued. If the idle started something, the condition is false and waitFor keeps polling under its usual 10 s limit and "timed out" failure. So a screen that never goes quiet still fails loudly instead of hanging. For the A then B screen, the first poll after A sees nothing busy, idles, and finds B running, so it returns false. Later polls wait out B, idle its handler, find nothing new, and return true. A single request with no follow-up behaves as before.

I keep this inside waitFor instead of writing a second hand-rolled loop. That way the deadline and the failure message stay in one place. waitFor already idles the main looper before each check, so the extra idle inside the condition is harmless. I read the dispatcher through OkHttpUtils.getInstance().client().dispatcher(), exactly as the current line does, and add queuedCallsCount() beside runningCallsCount(). Both belong to the okhttp3 Dispatcher the file already uses, so no new import is needed. The helpers are private, and settle()'s signature stays as it is for every caller that uses it after opening a screen.

A test for this would drive a screen whose handler issues a second request, and check that the data from the second reply is present right after settle(). The doc comment on settle() gets a clause saying follow-up requests count too.

@@ -66,10 +66,24 @@
         }
     }
 
-    /** Waits until no request is under way and their replies have been handled (a screen's own first load). */
+    /**
+     * Waits until no request is under way and their replies have been handled (a screen's own first load), including
+     * requests that those replies start in turn.
+     */
     protected static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().client().dispatcher().runningCallsCount() == 0);
+        waitFor(AppTestBase::quiet);
+    }
+
+    /** True when nothing is running or queued, and still nothing after the main looper has handled what came back. */
+    private static boolean quiet() {
+        if (busy()) return false;
         ShadowLooper.idleMainLooper();
+        return !busy();
+    }
+
+    private static boolean busy() {
+        return OkHttpUtils.getInstance().client().dispatcher().runningCallsCount() != 0
+                || OkHttpUtils.getInstance().client().dispatcher().queuedCallsCount() != 0;
     }
 
     /** Logs in as a seed user (backend seed.json "users"), as the app's login screens leave the session. */
